The audit log history filter ignores an end date when no start date comes with it. A caller asking for "everything up to 3 March" passes only an end date and gets every audit record back, as if no date were given at all. Because the other filters still apply, the result looks plausible, so the wrong result is easy to miss. The date range should work when open at either end. An end date alone should keep records up to and including that whole day. Behaviour when a start date is given should stay exactly as it is today.

Today the date handling in `toPredicate` sits entirely under `if (startDate != null)`. Inside that branch a missing `endDate` is replaced by `new Date()`, the upper bound is pushed one day forward with `TimeUnit.DAYS.toMillis(1)`, and `criteriaBuilder.between` is applied to `modifiedTime`. When `startDate` is null the whole block is skipped, whatever `endDate` holds. The comment above the block says so: the range applies only when `startDate` is given. So `endDate` is only ever read as a companion to `startDate`, and on its own it is dropped without any sign.

That is a real gap for this specification's one job. `AuditLogServiceImpl` passes the user's `startDate` and `endDate` straight through, so an upper bound with no lower bound is a natural request from a screen with two optional date pickers. At the moment that request gives the same rows as no date filter. If `modifiedBy` and `category` are also unset, `isFilterSet` stays false and the catch-all `auditTrailId > 0` condition comes back.

Take an example. With `startDate` null, `endDate` set to midnight opening 3 March, and `modifiedBy` and `category` empty, the present lines return the `auditTrailId > 0` predicate: every record with a positive id, including ones from April. With the new lines the result is `modifiedTime <= ` midnight opening 4 March. That keeps every record up to and through 3 March and drops the April ones. With `modifiedBy` also set to "alice", the present lines give only the `modifiedBy` equality. The new lines give the date bound ANDed with that equality.

The fix I want widens the guard to `startDate != null || endDate != null` and picks the predicate inside. With a start date, nothing changes: the same default of now for a missing end, the same one-day shift, the same inclusive `between`. Without a start date, the end date alone gives `lessThanOrEqualTo` on the same `modifiedTime` expression with the same shifted bound. I choose `lessThanOrEqualTo` rather than `lessThan` so the upper edge behaves exactly like the upper edge of `between`, which is inclusive. An end-only range is then the same as the two-sided range with the lower side removed. It should not quietly differ by one instant at midnight.

The one-day shift now happens in two branches, so I move it into a small static helper beside `addFilter`. That way the "whole end day is included" rule lives in one place, and its comment goes with it. I considered another approach: fill a missing `startDate` with the epoch and keep using `between` in all cases. It is shorter, but it invents a lower bound that means nothing and hides the open-ended case in a magic value. An explicit branch says what it does.

I also route the date predicate through `addFilter` rather than assigning `criteriaBuilder.and(...)` directly. The date block still runs first, so `filterPredicates` is null at that point, and `addFilter` wraps the new predicate alone with `criteriaBuilder.and(newPredicate)`. That is the same shape the old direct assignment built. It also means the block no longer depends on being first to be correct. The header comment's claim that the date range sets the predicate first still holds, because it still runs first.

Now the edge cases. Both dates null: the guard is false and nothing about the date changes. Start only: as before, up to now plus one day. Both given: as before. End only: the new branch. An end date more than a day earlier than a start date still produces an empty `between`, as it does today. I leave that alone, because checking it would be a separate change that could also break what callers get back now.

`isFilterSet` now becomes true for the end-only case too. That is the point: the catch-all `auditTrailId > 0` should no longer replace a real bound. The comment next to the catch-all stays accurate as written.

Comments have to follow the code. The block comment claiming the date range applies only when `startDate` is given becomes false, so I rewrite it. I extend the file header to say that either end of the range may be open. I add a short Javadoc on `filterAuditLogHistory` so callers can read the meaning of each nullable parameter without opening the body. The old comment about one day past the end date moves onto the helper.

No new import is needed. `TimeUnit` and `Date` are already imported, and `lessThanOrEqualTo` is on the `CriteriaBuilder` already in use. `root.get("modifiedTime").as(Date.class)` yields an expression of `Date`, which is comparable, so it fits the comparison method's signature. The public method keeps its name and parameter list. Both the service call and the persistence test call compile unchanged. Neither sees a different result unless it passes an end date without a start date, and that difference is what the task asks for.

A test in the persistence context should pin down four things. First, records on and before the end day come back and later ones do not when only an end date is passed. Second, a record stamped late on the end day is still included. Third, the end-only bound combines with `modifiedBy` and `category`. Fourth, start-only, both-dates and no-dates queries return exactly what they return now.

@@ -2,8 +2,10 @@
  * Builds a JPA Criteria predicate that filters audit trail records, for AuditTrailRepo's paged
  * findAll with a Specification. A modified-time range, a modifiedBy user and a category are each
  * ANDed into one running predicate when supplied: the date range sets it first, and later
- * conditions join through addFilter. Unset filters are skipped. When none is set, a catch-all
- * auditTrailId > 0 condition is returned instead.
+ * conditions join through addFilter. The range may be open at either end: a start date alone runs
+ * up to the current moment, and an end date alone keeps everything up to the end of that day.
+ * Unset filters are skipped. When none is set, a catch-all auditTrailId > 0 condition is returned
+ * instead.
  */
 package com.pelreria.paylink.persist.specification;
 
@@ -22,6 +24,15 @@
 
 public class AuditLogHistorySpecification {
 
+    /**
+     * Filters audit trail records by modifier, modified-time range and category.
+     *
+     * @param modifiedBy exact modifiedBy value, or null/empty for any user
+     * @param startDate  lower bound of the range, or null for no lower bound
+     * @param endDate    last day of the range (the whole day is included), or null for the current
+     *                   moment when a start date is given, or for no upper bound otherwise
+     * @param category   exact category value, or null/empty for any category
+     */
     public static Specification<AuditTrailEntity> filterAuditLogHistory(String modifiedBy, Date startDate, Date endDate, String category) {
         // The anonymous Specification captures the arguments, and the Criteria query is built each
         // time Spring calls toPredicate.
@@ -34,24 +45,31 @@
                 boolean isFilterSet = false;
                 Predicate filterPredicates = null;
                 
-                // The date range applies only when startDate is given; a null endDate means the
-                // current moment.
-                if (startDate != null) {
+                // The date range applies when either bound is given. With a startDate, a null
+                // endDate means the current moment; an endDate alone has no lower bound.
+                if (startDate != null || endDate != null) {
                     isFilterSet = true;
-                    Date toDate = endDate;
-                    if(endDate == null)
+                    Predicate dateRangePredicate;
+                    if (startDate != null)
                     {
-                        toDate = new Date();
+                        Date toDate = endDate;
+                        if(endDate == null)
+                        {
+                            toDate = new Date();
+                        }
+
+                        // between includes both bounds. Example: with a start at midnight opening day
+                        // 1 and an end at midnight opening day 3, the upper bound becomes midnight
+                        // opening day 4, so all of day 3 is kept.
+                        dateRangePredicate = criteriaBuilder.between(root.get("modifiedTime").as(Date.class), startDate, endOfRange(toDate));
                     }
-
-                    // One day past the end date so the whole end day is included
-                    Date modifiedToDate = new Date(toDate.getTime() + TimeUnit.DAYS.toMillis(1));
-
-                    // between includes both bounds. Example: with a start at midnight opening day
-                    // 1 and an end at midnight opening day 3, the upper bound becomes midnight
-                    // opening day 4, so all of day 3 is kept.
-                    Predicate isBetweenDateRange = criteriaBuilder.between(root.get("modifiedTime").as(Date.class), startDate, modifiedToDate);
-                    filterPredicates = criteriaBuilder.and(isBetweenDateRange);
+                    else
+                    {
+                        // No lower bound: keep everything up to the end of the end day, inclusive
+                        // like the upper bound of between above.
+                        dateRangePredicate = criteriaBuilder.lessThanOrEqualTo(root.get("modifiedTime").as(Date.class), endOfRange(endDate));
+                    }
+                    filterPredicates = addFilter(filterPredicates, dateRangePredicate, criteriaBuilder);
                 }
                 
                 // StringUtils.isEmpty treats both null and "" as unset; a string of spaces still
@@ -84,6 +102,13 @@
     }
 
     /**
+     * Moves the upper bound one day past the given end date so that the whole end day is included.
+     */
+    static Date endOfRange(Date toDate) {
+        return new Date(toDate.getTime() + TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
      * Appends the new condition to the running conjunction, or wraps it alone when the predicate
      * is still null because no earlier filter was set.
      */
